The `fetch` helper in the HttpHelper tests hides two ways `getText` can go wrong.

If no result arrives within the ten-second wait, it returns null. The test then dies with a bare NullPointerException on its first assertion, with no hint of which request stalled.

If the callback runs more than once for a single request, each call silently overwrites the previous result. A double delivery can pass unnoticed, and the last value wins.

Both tests should fail clearly when no result arrives, naming the URL. They should also fail when the callback fires more than once per request.

Today `fetch` registers `got::set` as the callback. It pumps the main looper in a loop until `got` is non-null or the ten-second deadline passes, then returns `got.get()`. The Javadoc admits that a timeout returns null and "the caller's first assertion then throws". In both tests that first assertion is `result.getErrorType()`, so a timeout shows up as a NullPointerException inside an `assertEquals` argument. Nothing in that failure says the request never completed or which URL was involved.

The second weakness is in the callback itself. `AtomicReference.set` replaces whatever is there. If `getText` delivers once from an error path and once from a success path, the looper loop may already have exited on the first value. Or both may land in the same `idle()` call and the second silently wins. Either way the tests cannot tell a double delivery from a normal one, even though delivering exactly one Result per request is part of what `getText` promises its callers.

I want `fetch` to be a stricter harness rather than changing the tests' expectations. After the wait loop it asserts that a Result arrived. The message names the URL and how many times the callback ran. Then it keeps pumping the looper for a short settle window and asserts that the callback ran exactly once. Both tests go through `fetch`, so both get the stronger checks without their own bodies changing.

To count deliveries I replace the method reference with a lambda. It increments an `AtomicInteger` and stores the result with `compareAndSet(null, result)`. Keeping the first delivery rather than the last means that if a duplicate does happen, the value is at least the one the code under test produced first. The count assertion then reports the duplicate. If the callback were ever invoked with null, `got` would stay empty, and the timeout message would show a non-zero callback count. That distinguishes "called with nothing" from "never called".

The settle window is the part I weighed most. A second delivery can only be seen if something keeps running posted tasks after the first one arrives. Robolectric's main looper runs them only when idled. The background request thread also needs real wall time to post anything further. So I reuse the same pattern the wait loop already uses: `idle()` followed by `Thread.sleep(10)`, bounded by a deadline of 200 milliseconds after the result arrives. That adds a fifth of a second per test, which is cheap against the ten-second ceiling. A longer window would catch slower duplicates but would make every passing run slower. I could leave out the window and check the count right after the loop, but that only catches duplicates posted in the same `idle()` pass. I think that is too narrow to be worth asserting.

Using `assertNotNull` with a message instead of throwing by hand keeps the failure style the same as the rest of the file, which relies on JUnit's `Assert` statics. Both `assertNotNull` and `AtomicInteger` need imports. The Javadoc on `fetch` and the class comment both describe the old return-null behaviour, and both have to be brought in line. The `throws InterruptedException` signature and the null-free return for the success path stay as they are.

Take the first test with a server that accepts the connection but never answers within ten seconds. Today the loop runs out, `fetch` returns null, and `result.getErrorType()` throws NullPointerException. With the new lines, the failure reads "no Result for http://127.0.0.1:PORT/index.php?m=home after 0 callback(s) within 10 s". PORT is whatever port the server was given.

Now take a refused connection where `getText` wrongly posts the error twice. Today the first type-1 Result ends the loop and `assertEquals(1, result.getErrorType())` passes. With the new lines, the settle window runs the second post and `calls` becomes 2. The assertion "callback calls for http://127.0.0.1:PORT/index.php" fails, expecting 1 and finding 2.

On the normal path nothing the tests assert changes. The served body still comes back with error type 0 and the URL as the message, and the refused port still yields error type 1. Each of those now also has to be the single delivery for its request.

@@ -1,13 +1,16 @@
 /*
  * Checks HttpHelper.getText against a local JDK HttpServer under Robolectric. fetch puts the
  * application context into ContextProvider, starts the request, then pumps the main looper until
- * the callback stores a Result or ten seconds pass. One test expects a served body back with error
+ * the callback stores a Result or ten seconds pass, failing with the URL if none arrives. It then
+ * pumps a little longer and fails if the callback ran more than once. One test expects a served
+ * body back with error
  * type 0 and the URL as the message. The other expects error type 1 when nothing listens on the
  * port.
  */
 package com.b.a.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,12 +36,17 @@
 public class HttpHelperTest {
 
     /**
-     * Returns null on timeout, so the caller's first assertion then throws.
+     * Fails the test when no Result arrives within ten seconds, and when the callback runs more
+     * than once for the one request. Returns the first Result delivered.
      */
     static Result fetch(String url) throws InterruptedException {
         ContextProvider.getInstance().setContext(RuntimeEnvironment.getApplication());
         AtomicReference<Result> got = new AtomicReference<>();
-        HttpHelper.getText(url, got::set);
+        AtomicInteger calls = new AtomicInteger();
+        HttpHelper.getText(url, result -> {
+            calls.incrementAndGet();
+            got.compareAndSet(null, result);
+        });
         long deadline = System.currentTimeMillis() + 10000;
         while (got.get() == null && System.currentTimeMillis() < deadline) {
             // Robolectric's main looper runs posted tasks only when idled; the sleep gives other
@@ -45,7 +54,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return got.get();
+        Result result = got.get();
+        assertNotNull("no Result for " + url + " after " + calls.get()
+                + " callback(s) within 10 s", result);
+        // Keep pumping briefly so that a second delivery for the same request is caught.
+        long settle = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("callback calls for " + url, 1, calls.get());
+        return result;
     }
 
     @Test
